The expected completion time is only as good as the number the business-time process prints, and today that number is trusted too far in one direction and not far enough in the other. Output that ends with a line break or has surrounding spaces is treated as "not a number", so the business calendar is silently ignored. Meanwhile, any number the process prints with a zero status is returned as is, even a value such as 0 that lies before the base time. The result should tolerate surrounding whitespace. It should also fall back to the plain turnaround whenever the process reports a completion earlier than the base time.

Right now getExpectedCompletion builds one quoted command line with the base time, the turnaround amount, the unit's command option and the business-time tag twice. It runs that command through the active link named by STR_RUNPROCESS_BY_ACTIVELINK. It accepts the output only when the result is non-null, the status is 0 and Long.parseLong succeeds on the raw output. In every other case it returns baseTime plus the plain turnaround seconds. The whole flow sits inline in one method: command formatting, the server call with its error filtering, and the interpretation of the output.

The first weakness is the raw parse. Long.parseLong accepts no leading or trailing whitespace. A process that writes its answer with echo or print almost certainly ends it with a line break, and that would throw NumberFormatException. The code would then log a SEVERE message and fall back, so a perfectly good business-time answer is thrown away. Because the fallback still returns a plausible number, nobody would notice that business hours are never applied.

The second weakness goes the other way. A status of 0 with numeric output is taken as the truth, whatever the value. A business-time add can only move forward from the base time when the turnaround is not negative. So a value below baseTime cannot be a real answer. It is much more likely a sentinel such as 0 or -1, or a misconfigured calendar. Returning it as the expected completion gives a request that is overdue the moment it is created, or one due at the epoch.

Take a base of 1000 and a definition whose turnaround seconds are 3600. If the process prints "90000" followed by a line break, the present code fails to parse, logs, and returns 4600. With trimming it returns 90000, which is what the business calendar said. If the process prints "0" with status 0, the present code returns 0. With the new check, 0 is below 1000, so the method returns 4600 from the fallback, the same value the comment on the fallback line already gives for that base and turnaround.

The method is about to take on more decisions than it can comfortably hold inline. So I want to split it along its natural seams. Building the command becomes a private helper that takes the already-resolved base time, the details and the tag. Running the command through the active link becomes a second helper that returns the ProcessResult, or null when the call throws. Reading the completion out of the result becomes a third helper that returns a Long, with null meaning "use the fallback". getExpectedCompletion then only resolves the base time and tag, chains the three helpers, and either returns the parsed completion or baseTime plus turnaroundTime.

I considered keeping everything inline and adding a trim and an extra comparison inside the existing if. That would work, but the condition would grow into a nest of early returns around a try block inside an if. The rules for when the process answer is trusted are the point of the change, and they deserve one place that states them in its comment. A boxed Long as the return of the parsing helper keeps "no usable answer" distinct from any real time without inventing a magic value. A magic value would be exactly the kind of thing the new check rejects.

The command name itself, which today sits as a literal at the start of the format string, moves into a constant next to STR_RUNPROCESS_BY_ACTIVELINK. The server side probably relies on that exact name, so its text stays character for character. The format string is the constant followed by the same five quoted placeholders, and the arguments are unchanged, so the command sent to the server is identical to today's. The ignorable error code 637 stays inline in the catch block, as before. A shared static int array would be mutable, and there is no gain in hoisting it.

Error handling in the run helper stays as it is. An ARException that canErrorBeIgnored accepts for 637 is swallowed quietly, any other is logged with the same message text, and in both cases the helper returns null. The caller then falls back exactly as before. The parsing helper keeps the same SEVERE message for a NumberFormatException, including the concatenation of the result object, so log output for genuinely non-numeric answers does not change.

Null output needs a little care. Today Long.parseLong(null) throws NumberFormatException, which is logged and then falls back. If I called trim directly on the output, a null would turn into a NullPointerException that escapes the method. So the helper trims only when the output is non-null and then parses. A null still reaches Long.parseLong and produces the same logged NumberFormatException and fallback as today.

The rejection of a completion before the base time is a silent fallback, like the non-zero status case. I do not want to guess at other writeLog overloads, and the fallback already yields a sensible value. The check is strictly less-than. A result equal to the base time is still accepted, because adding a zero turnaround, or a calendar that counts the base instant itself, can legitimately produce it. If a definition ever carried a negative turnaround, the server's answer would now be discarded in favour of baseTime plus the negative seconds. That is what the fallback has always produced for such a definition, and such definitions are probably not expected anyway.

Nothing about getDetailsForServiceRequest changes, and the public signature of getExpectedCompletion stays the same. The caller that constructs the service and fetches details keeps compiling and gets the same objects. The assert on srdInfo, the zero-means-now conversion and the empty-tag substitution stay in getExpectedCompletion, before the helpers are called. Their comments remain accurate. The comment that described the quoting of each argument moves onto the command-building helper. The comment about errors for code 637 moves onto the run helper. The comment about when a completion is taken from the process moves onto the parsing helper, extended with the whitespace and before-base rules. The class header comment lists the fallback conditions, so it has to gain the before-base case and mention that surrounding whitespace is ignored.

A test should pin down the parsing rules with a stubbed server. With base 1000 and 3600 turnaround seconds, status 0 and output "90000" plus a line break should give 90000. Output " 90000 " should give the same. Output "0" should give 4600, and output equal to "1000" should give 1000. A non-zero status with output "90000" should still give 4600. Non-numeric output such as "abc" should give 4600, as should a null output, which must not throw. An ARException from the server should also give 4600, with the command string passed to the active link unchanged from today's format.

@@ -2,9 +2,10 @@
  * Reads the details record of a service request definition and computes its expected completion
  * time in epoch seconds. getDetailsForServiceRequest fills a cached query template and returns the
  * first matching record. getExpectedCompletion asks the server to add the turnaround time in
- * business time by running a process command through an active link. When that process errors,
- * returns a non-zero status or gives output that is not a number, it falls back to the base time
- * plus the plain turnaround seconds.
+ * business time by running a process command through an active link. Surrounding whitespace in
+ * the process output is ignored. When that process errors, returns a non-zero status, gives output
+ * that is not a number or gives a time before the base time, it falls back to the base time plus
+ * the plain turnaround seconds.
  */
 package com.zaldetra.srms.plugin.services.srms;
 
@@ -37,6 +38,10 @@
 	 * through.
 	 */
 	private static final String STR_RUNPROCESS_BY_ACTIVELINK = "SRS:SRC:RunProcessUsingActiveLink";
+	/**
+	 * Server command that adds a turnaround to a base time in business time.
+	 */
+	private static final String STR_BUSINESS_TIME_ADD = "Application-Bus-Time-Add";
 	
 	private ARServerUser server;
 	
@@ -84,33 +89,11 @@
 		// An empty tag makes the quoted argument "" instead of the text null.
 		if(businessTimeTag == null)businessTimeTag = "";
 		
-		// Each argument is quoted: the base time, the turnaround amount, the unit's command
-		// option, and then the tag twice.
-		String command = String.format("Application-Bus-Time-Add \"%d\" \"%d\" \"%d\" \"%s\" \"%s\"", baseTime, srdInfo.getTurnAroundTime(), srdInfo.getTurnaroundTimeUnit().commandOption(), businessTimeTag, businessTimeTag);
-		
-		ProcessResult result = null;
-		
-		try {
-			List<Value> keywords = new ArrayList<Value>();
-			List<Value> values = new ArrayList<Value>();
-			values.add(new Value(command));
-			result = server.executeProcessForActiveLink(STR_RUNPROCESS_BY_ACTIVELINK, 0, 2, 0, new Timestamp(0L), keywords, values);
-        } catch (ARException e) {
-        	// Errors that canErrorBeIgnored accepts for code 637 are not logged; in both cases
-        	// result stays null and the fallback below is used.
-        	if(!e.canErrorBeIgnored(new int[]{637})) {
-        		Log.writeLog(CLASSNAME, LogLevelConstants.SEVERE, "Can't run process trough active link:"+STR_RUNPROCESS_BY_ACTIVELINK+" ERROR:"+e.getMessage(), e);
-        	}
-        }
-		
-		// A completion time is taken from the process only when the status is 0 and the output
-		// parses as a long.
-		if (result!=null && result.getStatus() == 0) {
-			try {
-				return Long.parseLong(result.getOutput());
-			} catch (NumberFormatException e) {
-				Log.writeLog(CLASSNAME, LogLevelConstants.SEVERE, "Can't convert result:"+result+" to Long. ERROR:"+e.getMessage(), e);
-			}
+		String command = buildBusinessTimeCommand(baseTime, srdInfo, businessTimeTag);
+		ProcessResult result = runBusinessTimeCommand(command);
+		Long completion = parseCompletion(result, baseTime);
+		if (completion != null) {
+			return completion.longValue();
 		}
 		
 		// The fallback does not apply business time, so a base of 1000 with 3600 turnaround
@@ -118,4 +101,58 @@
 		return baseTime+turnaroundTime;
 	}
 
+	/**
+	 * Builds the business-time command line. Each argument is quoted: the base time, the
+	 * turnaround amount, the unit's command option, and then the tag twice.
+	 */
+	private String buildBusinessTimeCommand(long baseTime, SRMSServiceDetails srdInfo, String businessTimeTag) {
+		return String.format(STR_BUSINESS_TIME_ADD + " \"%d\" \"%d\" \"%d\" \"%s\" \"%s\"", baseTime, srdInfo.getTurnAroundTime(), srdInfo.getTurnaroundTimeUnit().commandOption(), businessTimeTag, businessTimeTag);
+	}
+
+	/**
+	 * Runs the command through the active link. Errors that canErrorBeIgnored accepts for code
+	 * 637 are not logged; in both cases null is returned and the caller falls back.
+	 */
+	private ProcessResult runBusinessTimeCommand(String command) {
+		ProcessResult result = null;
+		try {
+			List<Value> keywords = new ArrayList<Value>();
+			List<Value> values = new ArrayList<Value>();
+			values.add(new Value(command));
+			result = server.executeProcessForActiveLink(STR_RUNPROCESS_BY_ACTIVELINK, 0, 2, 0, new Timestamp(0L), keywords, values);
+		} catch (ARException e) {
+			if(!e.canErrorBeIgnored(new int[]{637})) {
+				Log.writeLog(CLASSNAME, LogLevelConstants.SEVERE, "Can't run process trough active link:"+STR_RUNPROCESS_BY_ACTIVELINK+" ERROR:"+e.getMessage(), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the completion time from the process result. A time is taken only when the status is
+	 * 0, the output parses as a long once surrounding whitespace is removed, and the time is not
+	 * before the base time. Otherwise null is returned so the caller falls back.
+	 */
+	private Long parseCompletion(ProcessResult result, long baseTime) {
+		if (result == null || result.getStatus() != 0) {
+			return null;
+		}
+		String output = result.getOutput();
+		if (output != null) {
+			output = output.trim();
+		}
+		long completion;
+		try {
+			completion = Long.parseLong(output);
+		} catch (NumberFormatException e) {
+			Log.writeLog(CLASSNAME, LogLevelConstants.SEVERE, "Can't convert result:"+result+" to Long. ERROR:"+e.getMessage(), e);
+			return null;
+		}
+		// Adding business time never moves backwards, so an earlier time is not a real answer.
+		if (completion < baseTime) {
+			return null;
+		}
+		return Long.valueOf(completion);
+	}
+
 }
